The sub-category picker accepts at most eight choices, but nothing in the list shows when that point is reached. Rows that can no longer be picked look just like the ones that can, and the user only finds out from a toast after a wasted tap. Once the limit is reached, rows that cannot be added should look unavailable, while chosen rows stay normal so they can still be unticked. Everything should return to normal as soon as there is room. A selection handed to the adapter from outside must show up in the rows straight away too. Tap results and the toast stay as they are.

The limit exists today only inside the click listener. For an item that is not yet in `selectedSubCategory`, the listener compares the size with 8 and either stores the item or shows the toast and returns. Binding knows nothing about it: it sets the title and makes the check mark visible or invisible by `containsKey`. So an unticked row is drawn identically whether a tap on it would succeed or be refused, and the user has to tap to learn which.

The information needed for a better row is already there, because whether a row can respond depends only on its `cate_id` and the current map. A row can be toggled if it is already chosen, since removing is always allowed, or if the map holds fewer than eight entries. I want that rule in one place, used both by the drawing and by the tap. If binding had its own copy of the comparison, the two could drift apart, and a dimmed row that still accepts a tap is worse than no dimming. The same reasoning gives the number 8 a name, since it would otherwise be repeated.

With the shared rule, the listener reads more simply if the refusal comes first: when the item cannot be toggled, show the toast and leave; otherwise remove or store it as before. The outcome for every case is the same. A chosen item always passes the check and is removed, an unchosen one below the limit is stored, and an unchosen one at the limit gets the toast and returns before `notifyDataSetChanged()`. `isSelected` is still read before the map changes, so the comment explaining `!isSelected` as the state after the toggle remains correct.

For the look, I prefer lowering the alpha of the name to disabling the row. A disabled `itemView` would swallow the tap, and the toast that explains the limit would never appear. I also put the alpha on the `TextView` rather than on `itemView`, because item animations in a `RecyclerView` can work on the alpha of the whole row and leave it at full. An unavailable row has its check mark invisible anyway, so the name is all there is to dim. The value must be written on every bind, in both directions, or a recycled view would carry its dimmed state to a row that is available.

Take eight chosen items with ids "1" to "8" and a further row "9". At present row "9" gets its title and an invisible check mark, exactly as it would with three items chosen, and a tap yields the toast. Under the new rule "9" is not in the map and 8 < 8 is false, so its name is drawn at 0.4 and a tap still yields the toast. Row "3" is in the map, so it stays at 1 and can be unticked. Unticking it leaves seven, the full refresh after the tap rebinds the rows, and "9" is back at full strength.

`setSelectedSubCategory` needs attention as well. It fills the map without refreshing, so rows already bound would keep both an old check mark and an old alpha. `HpSelectCateDialog` passes its earlier selection in this way, probably before the rows are first drawn, so it may never have shown the problem, but the appearance should not depend on call order. I therefore refresh after storing the items, and return early for a null or empty list, where nothing changes.

That method also does not enforce the limit, and I leave that alone: cutting a caller's list short would silently lose choices. It does mean the map can hold more than eight, so the comparison has to be "fewer than eight" and not "exactly eight". With nine handed over, unchosen rows are dimmed; unticking one leaves eight, and they stay dimmed because a tap would still be refused; unticking another leaves seven and they recover.

`removeSubCategory` is the other way the set shrinks from outside. It probably refreshes the rows already, and I will confirm that, since undimming relies on it. I also assume the layout gives the name no alpha of its own, because binding now sets it to 1 for available rows.

A test should pin the boundary: with seven chosen, an unchosen row is at full alpha; with eight, it is dimmed while the chosen ones are not; after one is unticked it recovers. It should also check that tapping a dimmed row leaves the selected list unchanged, and that a nine-item selection passed to `setSelectedSubCategory` comes back whole from `getSelectedSubCategoryList`.

@@ -2,7 +2,7 @@
  * Lets the user tick up to eight sub-categories, keyed by cate_id. A tap toggles a row's check
  * mark, refreshes every row and reports the item with its new state. removeSubCategory and
  * setSelectedSubCategory let other code change the set, and getSelectedSubCategoryList reads it
- * back.
+ * back. While the limit is reached, the names of the rows that cannot be added are dimmed.
  */
 package com.dorronor.common.adapter
 
@@ -19,6 +19,14 @@
  */
 class HpSubCategoryAdapter(context: Context) : BaseRvAdapter<HpCateInfoBean.HpSubCateInfoBean>(context) {
 
+    private companion object {
+        /** How many sub-categories the user can tick. */
+        const val MAX_SELECTED = 8
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The linked map keeps tap order for getSelectedSubCategoryList and stores each cate_id only
      * once.
@@ -29,21 +37,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
-        holder.getView<TextView>(R.id.tv_name).text = item.title
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        nameView.text = item.title
+        // Set on every bind, because a recycled row may still carry the dimmed alpha.
+        nameView.alpha = if (canToggle(item.cate_id)) NORMAL_ALPHA else DIMMED_ALPHA
         holder.getView<ImageView>(R.id.iv_selected).visibility = if (selectedSubCategory.containsKey(item.cate_id)) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
+            // A dimmed row stays clickable: the tap shows a toast and returns before the refresh
+            // or the callback, so nothing changes.
+            if (!canToggle(item.cate_id)) {
+                Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val isSelected = selectedSubCategory.containsKey(item.cate_id)
             if (isSelected) {
                 selectedSubCategory.remove(item.cate_id)
             } else {
-                // With 8 already chosen, a ninth tap shows a toast and returns before the refresh
-                // or the callback, so nothing changes.
-                if (selectedSubCategory.size < 8) {
-                    selectedSubCategory[item.cate_id] = item
-                } else {
-                    Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                selectedSubCategory[item.cate_id] = item
             }
             notifyDataSetChanged()
             // !isSelected is the state after the toggle: true when the item was added, false when
@@ -62,14 +72,26 @@
     }
 
     fun setSelectedSubCategory(selectedList: List<HpCateInfoBean.HpSubCateInfoBean>?) {
-        // Adds to the current set without clearing it or refreshing rows, and does not apply the 8
-        // limit.
-        selectedList?.forEach {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return
+        }
+        // Adds to the current set without clearing it, and does not apply MAX_SELECTED: a longer
+        // list is kept whole, and the other rows stay dimmed until the set is below the limit.
+        selectedList.forEach {
             selectedSubCategory[it.cate_id] = it
         }
+        notifyDataSetChanged()
     }
 
     fun getSelectedSubCategoryList(): ArrayList<HpCateInfoBean.HpSubCateInfoBean> {
         return ArrayList(selectedSubCategory.values)
     }
+
+    /**
+     * A chosen row can always be unticked; any other row needs room below MAX_SELECTED. Both the
+     * look of a row and its tap follow this rule.
+     */
+    private fun canToggle(cateId: String): Boolean {
+        return selectedSubCategory.containsKey(cateId) || selectedSubCategory.size < MAX_SELECTED
+    }
 }
